The overdue-accounts overview item counts every account in its map, however small the amount. One customer who owes a trivial remainder raises the headline count exactly as much as one who owes a real debt, so the count says little about who is worth chasing.

Let the code that builds this item state a smallest amount that matters. An account at or above that amount goes into both the count and the total, and one below it goes into neither. Items built without a minimum must show what they show today, and the other two kinds of item must not be affected.

The overdue item takes its count from the size of the map and its total from a separate walk over the map's values. Nothing between the two looks at an individual amount, so there is no point at which a small debt could be left out. Whoever builds the item supplies a state, an open callback and a variant number, and has no way to say that small remainders are noise.

With two accounts of 40 and 2500, the present lines give a count of 2 and a total of 2540. The total barely notices the small account, while the count doubles. With a minimum of 1000 the new lines give a count of 1 and a total of 2500. With a minimum of 2500 the result is the same, because the comparison is inclusive: an account that sits exactly on the minimum is one the caller asked to see.

The count and the total have to follow the same rule, since the title joins them into one sentence. Filtering only the count would claim one customer and then add in the money of two. The size of the map is therefore no longer usable as the count. I count inside the loop that already sums, so one test decides both numbers. This also means the state's value is read once for this pair of numbers instead of twice. The conversion of the count to Persian digits has to move below the loop, because the count is only known there.

The other route is to have the caller filter the map before handing it over. The item holds a state and reads its value when it is drawn, so the caller would need a second, derived state just for this label. That is a lot of machinery for one comparison, and the loop that needs it is already here. A fixed minimum inside the loop would be simpler still, but a sensible amount depends on the business and the currency, and it would change the label for everyone at once.

The default needs care. Zero looks like the natural value for no minimum, yet it would drop any account with a negative amount, and the present lines count and sum those. I don't know whether such amounts occur in practice, so I use Long.MIN_VALUE, which every long amount reaches. With accounts of -300 and 2500 and no minimum, both the old and the new lines give a count of 2 and a total of 2200.

For construction I add a four-argument form that ends with the minimum, and let the three-argument form delegate to it with the default. The home screen already builds items with a callback, a state and variant 1 or 2, and those calls keep compiling and keep their result. I decided against a three-argument form with a long in place of the variant: it would differ from the existing one only in int versus long, and a caller passing an int amount would silently select a variant. The two-argument form always yields variant 0, so it sets the default itself. Only variant 1 reads the minimum, and the field's comment says so.

If no account reaches the minimum, the count and total are both 0, which is also what an empty map gives. I leave it that way, since whether to show the item at all is probably decided where it is built. One thing still has to be checked when a caller starts using a minimum: the list that opens on a click probably shows every overdue account, so its length may differ from the count in the title.

A test should pin the inclusive boundary with an amount equal to the minimum and one just below it, and check count and total together in each case. It should also cover the three-argument form with a zero and a negative amount, because a default of 0 would break the negative one, and a minimum above every amount, which must give 0 for both numbers.

@@ -2,9 +2,9 @@
  * Renders one of three list items from a single state holder and an open callback, chosen by
  * variant. Variant 0 groups the payments in a List state into ChequeGroups and shows only the
  * pending ones inside an ElevatedPanel; variant 1 reads a Map of OverdueAccount values and shows
- * their count and total in a CheckableItem; any other variant reads HomeStats and passes the
- * proforma count and value to sectionHeader. In every branch, when the flags masked with 81 equal
- * 16 and composer.H() is true, only composer.V() is called.
+ * the count and total of those that reach minOverdueAmount in a CheckableItem; any other variant
+ * reads HomeStats and passes the proforma count and value to sectionHeader. In every branch, when
+ * the flags masked with 81 equal 16 and composer.H() is true, only composer.V() is called.
  */
 package app.ui3;
 
@@ -26,21 +26,40 @@
      */
     public final H.d1_2 pendingState;
     public final N1.a_2 onOpen;
+    /**
+     * Smallest amount, inclusive, for which variant 1 counts an overdue account. Long.MIN_VALUE
+     * means no minimum; the other variants do not read it.
+     */
+    public final long minOverdueAmount;
 
     /**
-     * This constructor always yields variant 0; the other takes the variant explicitly, where 1
+     * This constructor always yields variant 0; the others take the variant explicitly, where 1
      * and any other value select the later branches.
      */
     public OverviewItemContent(H.d0_2 mutableState, kotlin.jvm.functions.Function0 function0) {
         super(3);
         this.variant = 0;
+        this.minOverdueAmount = Long.MIN_VALUE;
         this.pendingState = mutableState;
         this.onOpen = N1.a_2.of(function0);
     }
 
+    /**
+     * Sets no minimum, so variant 1 counts every overdue account, zero and negative amounts
+     * included.
+     */
     public OverviewItemContent(kotlin.jvm.functions.Function0 function0, H.d0_2 mutableState, int i) {
+        this(function0, mutableState, i, Long.MIN_VALUE);
+    }
+
+    /**
+     * As above, but variant 1 leaves accounts below minOverdueAmount out of both its count and
+     * its total. The minimum is in the same unit as OverdueAccount.getAmount().
+     */
+    public OverviewItemContent(kotlin.jvm.functions.Function0 function0, H.d0_2 mutableState, int i, long minOverdueAmount) {
         super(3);
         this.variant = i;
+        this.minOverdueAmount = minOverdueAmount;
         this.onOpen = N1.a_2.of(function0);
         this.pendingState = mutableState;
     }
@@ -88,17 +107,22 @@
                     composer2.V();
                 } else {
                     H.d1_2 booleanState2 = this.pendingState;
-                    // Count and total both come from the map's values; an empty map gives size 0
-                    // and total 0. For two accounts of 1000 and 2500 the label starts with
-                    // intToPersianDigits(2) and contains formatAmount(3500) followed by
-                    // currencyCode().
-                    int size = ((Map) booleanState2.getValue()).size();
-                    String intToPersianDigits = PersianFormatUtils.intToPersianDigits(size);
+                    // Count and total both cover only the accounts that reach minOverdueAmount; a
+                    // map without any such account gives count 0 and total 0. For two accounts of
+                    // 1000 and 2500 and no minimum the label starts with intToPersianDigits(2) and
+                    // contains formatAmount(3500) followed by currencyCode(); with a minimum of
+                    // 2000 these become intToPersianDigits(1) and formatAmount(2500).
                     Iterator it = ((Map) booleanState2.getValue()).values().iterator();
+                    int size = 0;
                     long j = 0;
                     while (it.hasNext()) {
-                        j += ((OverdueAccount) it.next()).getAmount();
+                        OverdueAccount account = (OverdueAccount) it.next();
+                        if (account.getAmount() >= this.minOverdueAmount) {
+                            size++;
+                            j += account.getAmount();
+                        }
                     }
+                    String intToPersianDigits = PersianFormatUtils.intToPersianDigits(size);
                     // The title joins the converted count, fixed text, the formatted total and the
                     // currency code; the subtitle is another fixed text and onOpen is passed as
                     // the click action.
